When a max is set, a number too long to fit an int slips past the clamp. Pasting "99999999999" into a field with max 32000 is left in place, and getValue then reads it as 0. Any such run of digits should clamp to the max, like any other value above it.

In onTextChanged the max check parses the whole text with Integer.parseInt and clamps only when the result is above max_value. A NumberFormatException falls into the catch, which treats the text as empty or non-numeric and leaves it alone. Typing a digit at a time with a max like 32000 never gets that far, because every keystroke is clamped. A paste or setText of a long digit string does, though. "99999999999" overflows int, parseInt throws, and the text stays. getValue hits the same exception and returns 0. With the game number field set to max 32000, the caller's Math.max(1, ...) then turns that 0 into game 1 rather than 32000.

Parsing as a long would only push the limit out to 19 digits. The real question is whether the text is purely digits. A string of decimal digits that int cannot hold is larger than any int max_value, so it is always above the limit. So the exception path should tell the two cases apart. If the text matches [0-9]+, it counts as too large. Anything else is still left unchanged and still gets the super.onTextChanged call it gets today. To keep a single copy of the clamp code, the parse now only decides a too_large flag, and the existing clamp runs once outside the try.

Some edge cases. A leading minus sign does not match, so "-99999999999" is left alone as before. With no max set the block does not run, so overlong text is still untouched there. That case is outside this task. After the clamp, setText re-enters the method with "32000", which parses and passes. The min check that follows also parses fine. The cursor handling is unchanged: a selection at 11 after the paste is cut back to 5, the length of "32000". The doc comment above the method gets one more sentence describing this case.

As for examples, with max 32000 the text "40000" still clamps to "32000" as before, and "abc" is still left unchanged. Only "99999999999" behaves differently: it was left as is and read as 0, and now it becomes "32000". A test should paste an overlong digit string into a field with max 99 and expect "99". It should also check that a non-numeric string survives untouched.

@@ -39,30 +39,36 @@
 	 * Clamps as the user types. With max 99, typing "150" becomes "99" and the cursor is cut back
 	 * to 2. A min clamps an entry only once no further digit could bring it into range: with min 10
 	 * and max 99, "5" waits for its next digit, while with max 50, "6" turns into "10". setText
-	 * re-enters this method with the clamped value, which then passes.
+	 * re-enters this method with the clamped value, which then passes. A run of digits too long to
+	 * parse as an int, such as a pasted "99999999999", counts as above any max and is clamped too.
 	 */
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
     {
         if (max_value != Integer.MAX_VALUE)
         {
+            String input = this.getText().toString();
+            boolean too_large = false;
             try
             {
-                int input_val = Integer.parseInt(this.getText().toString());
-                if (input_val > max_value)
-                {
-                    int position = this.getSelectionStart();
-                    this.setText(String.valueOf(max_value));
-
-                    // The cursor cannot go past the end of the shorter clamped text.
-                    if (position >= this.getText().toString().length()) position = this.getText().toString().length();
-                    this.setSelection(position);
-                }
+                too_large = Integer.parseInt(input) > max_value;
             }
             catch(NumberFormatException e)
             {
+                // A run of digits too long for an int is beyond any max.
+                if (input.matches("[0-9]+")) too_large = true;
                 // Empty or non-numeric text is left unchanged.
-                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                else super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            }
+
+            if (too_large)
+            {
+                int position = this.getSelectionStart();
+                this.setText(String.valueOf(max_value));
+
+                // The cursor cannot go past the end of the shorter clamped text.
+                if (position >= this.getText().toString().length()) position = this.getText().toString().length();
+                this.setSelection(position);
             }
         }
 
